Going back from the ad flow is described as returning to the page the user came from, but today it finishes every open page except the home and message screens. Someone who opened the accounting page from the week calendar or the watermark camera therefore loses that page and has to find it again. Callers should be able to ask for a return that leaves the originating page, and whatever lies beneath it, open. This applies to the same origins we already recognise for ads; with any other origin, or when nothing is asked for, going back behaves as now.

The comment on backToSourcePage says it returns to the page that led into the ad page, but the body does something blunter. It takes the application's activity list, removes duplicates, drops AppMainV2Activity and NewMsgActivity, and finishes whatever remains. That matches the comment only when the user came from one of those two screens. For the other origins the source page is finished along with everything else, so the name promises more than the function delivers.

The knowledge of what counts as a source page already exists a few lines earlier. handleInterstitialAdSwitch looks at the entry at size - 2 and runs through six activity types, giving each an id from "1" to "6". Four of those types, WorkWatermarkCameraActivity, MergeTableNewActivity, WeekCalendarActivity and SubstituteAccountActivity, are recognised as origins there and yet are not spared on the way back. The gap is that the two functions do not share this judgement.

I want one definition of a recognised origin, so I move the type checks into a private function that maps an activity to its id and returns an empty string for anything else. The order of the checks stays the same, which matters if any of these classes extends another. The assignment now happens unconditionally, where the old chain leaves the field alone when nothing matches. The comment just below already relies on the field being empty in that case, so an unmatched predecessor still binds nothing.

The simplest alternative is to add the four types to the existing filter, but that is wrong in two ways. It changes the result for everyone who calls the function today, and it spares every calendar or camera page in the list, including one opened after the accounting page. Another route is to remember the source activity when the accounting page opens. That would make a singleton hold a reference to a screen, which then needs clearing at the right moment. Working it out from the list at the time of going back avoids that state.

So the option is a boolean parameter that defaults to false, with JvmOverloads so that Java keeps a no-argument static method. AccountInterstitialAdUtilTest calls backToSourcePage() from Java, and that call has to keep compiling and doing what it does now. With false, the set of kept pages is empty, the additional filter condition is always true, and the selection is the same as before.

With true, I find the last NewAccountActivity in the list and look at the entry directly before it. If that entry is a recognised origin, everything from the start of the list up to and including it is kept. Take a list of AppMainV2Activity, WeekCalendarActivity, NewAccountActivity, none of them finishing. Today the calendar and the accounting page are both finished and the user lands on the home page. With the option on, the accounting page is at index 2, the source at index 1, the first two entries are kept, and only the accounting page is finished.

The fallbacks need care. If there is no NewAccountActivity, indexOfLast gives -1 and the source index becomes -2; if it is the first entry, the source index is -1. Both are negative and lead to an empty kept list. The same happens when the predecessor is some other activity: for home, an unrelated screen, then the accounting page, the option finishes the last two, exactly as today. I prefer that to guessing at an origin further down, because the ad side also judges only the direct predecessor.

The existing distinct call shows that one instance may appear in the list more than once. If I merely dropped the first part of the list and finished the rest, a source page registered a second time higher up would still be closed. Filtering by membership in the kept pages avoids this. The home and message exemptions stay in force above the source page too, so the option only ever finishes the same pages as now or fewer.

One assumption still has to be checked: the accounting page must still be in the activity list when going back is requested. It probably is, and if it is not, the result is today's behaviour. Tests should pin down the calendar example with the option on and off, an unrecognised predecessor, a list without an accounting page, a source page registered twice, and a page opened above the accounting page, which must be finished. The six ids deserve a check as well, since their mapping moves.

@@ -2,7 +2,8 @@
  * Picks a page-switch id for interstitial ads when a NewAccountActivity opens, judged by the
  * activity just before the last entry of the application's activity list, and passes it to
  * InterstitialAdUtils. backToSourcePage finishes the open activities other than the main and
- * message screens.
+ * message screens or, on request, only those opened after the page that led to the
+ * NewAccountActivity.
  */
 package com.torlanex.jlongg.account.util
 
@@ -34,19 +35,7 @@
             // last. For example, with 3 entries it reads index 1.
             if (activityReferred.size >= 2) {
                 val lastActivity = activityReferred[activityReferred.size - 2]
-                if (lastActivity is WorkWatermarkCameraActivity) {
-                    pageSwitchId = "4"
-                } else if (lastActivity is MergeTableNewActivity) {
-                    pageSwitchId = "2"
-                } else if (lastActivity is WeekCalendarActivity) {
-                    pageSwitchId = "3"
-                } else if (lastActivity is NewMsgActivity) {// 消息列表
-                    pageSwitchId = "5"
-                } else if (lastActivity is SubstituteAccountActivity) {//工友打黑 页面
-                    pageSwitchId = "6"
-                } else if (lastActivity is AppMainV2Activity) {//首页
-                    pageSwitchId = "1"
-                }
+                pageSwitchId = pageSwitchIdOf(lastActivity)
                 // Stays empty when the predecessor matches none of the six types, and then nothing
                 // is bound.
                 if (pageSwitchId.isNotEmpty()) {
@@ -58,15 +47,33 @@
     }
 
     /**
+     * The page-switch id for a page that can lead to NewAccountActivity, or empty for any other.
+     */
+    private fun pageSwitchIdOf(activity: Activity): String = when (activity) {
+        is WorkWatermarkCameraActivity -> "4"
+        is MergeTableNewActivity -> "2"
+        is WeekCalendarActivity -> "3"
+        is NewMsgActivity -> "5" // 消息列表
+        is SubstituteAccountActivity -> "6" //工友打黑 页面
+        is AppMainV2Activity -> "1" //首页
+        else -> ""
+    }
+
+    /**
      * 返回到对应跳入广告页的页面
+     *
+     * @param keepSourcePage true keeps the source page and the pages beneath it open. If the source
+     * page is not one of the known types, the result is the same as with false.
      */
     @JvmStatic
-    fun backToSourcePage() {
+    @JvmOverloads
+    fun backToSourcePage(keepSourcePage: Boolean = false) {
         try {
             val activityReferred: ArrayList<Activity> = UclientApplication.getInstance().activityList
-            // distinct() stops the same instance being finished twice; AppMainV2Activity and
-            // NewMsgActivity are kept open.
-            val referred =  activityReferred.distinct().filter { it !is AppMainV2Activity && it !is NewMsgActivity }
+            val kept: List<Activity> = if (keepSourcePage) pagesUpToSource(activityReferred) else emptyList()
+            // distinct() stops the same instance being finished twice; AppMainV2Activity,
+            // NewMsgActivity and the pages in kept stay open.
+            val referred =  activityReferred.distinct().filter { it !is AppMainV2Activity && it !is NewMsgActivity && it !in kept }
             referred.forEach {
                 // Activities that are already finishing or destroyed are skipped. An exception
                 // stops the loop and is swallowed, so any later activities stay open.
@@ -78,4 +85,17 @@
         }
     }
 
+    /**
+     * The pages from the start of the list up to and including the one just before the last
+     * NewAccountActivity. Empty when there is no such page or it is not a known source page.
+     */
+    private fun pagesUpToSource(activities: List<Activity>): List<Activity> {
+        // Negative when NewAccountActivity is missing or is the first entry.
+        val sourceIndex = activities.indexOfLast { it is NewAccountActivity } - 1
+        if (sourceIndex < 0 || pageSwitchIdOf(activities[sourceIndex]).isEmpty()) {
+            return emptyList()
+        }
+        return activities.take(sourceIndex + 1)
+    }
+
 }
